In the compact RSS view, when an entry's content is too tall for the space below the title, the gap above the content is only whatever height is left over after fitting whole lines. That leftover can be zero or a pixel or two, so the text sits right against the title.

Please keep a small minimum gap there, suited to the screen size. Whole lines should still fill the visible area, and showing one line fewer is acceptable. If only one whole line fits, keep it visible and leave the spacing as it is today. Content that fits should not change.

For every cell other than the first, getCellInsets starts with a bottom inset equal to the top inset. If the content is taller than the space left for it, the top inset is then replaced by visibleHeight % lineHeight. The purpose is sound: the odd pixels that cannot hold a full line go above the content, so the bottom edge of the panel does not cut a line in half. The weakness is that the remainder is used as the gap with no lower limit. It can be anything from zero up to one less than the line spacing, and which value comes out depends only on how the heights happen to divide.

Two inputs show this, both with a line spacing of 14. With 60 visible, the remainder is 4 and four lines take up the other 56. With 56 visible, the remainder is 0, so the content cell gets no top inset at all. The ordinary top insets are 5 on a 9 inch screen and 8 otherwise, so an entry that just overflows can look noticeably tighter than one that fits, although nothing about the entry calls for it.

The obvious cure is to clamp the remainder with Math.max, but that breaks what the remainder is for. Clamping 0 to 5 with 56 visible leaves 51 for text, which is three lines and part of a fourth. The only amount I can add without losing the alignment is a whole line. So when the remainder is below the minimum I add one lineHeight to it. With 56 visible the inset becomes 14 and three whole lines fill the remaining 42. With 60 visible the result depends on the screen: 4 is enough where the minimum is 3, and it becomes 18 where the minimum is 5, again leaving 42 for three lines.

For the minimum I follow the existing pattern of one value for 9 inch screens and one for the rest, chosen through KUtils.is9Inch(). I take 3 and 5, which stay below the normal top insets of 5 and 8, so the rule only steps in when the gap is clearly tighter than usual. A much larger minimum would give up a line far more often, and on a compact panel a line of text is worth more than a few pixels. The values are a matter of taste and worth a look on both devices. One added line is always enough provided the line spacing is at least the minimum, which any readable font satisfies.

The case that needs care is a very short visible area. With 15 visible and a spacing of 14, the remainder is 1 and a single line fits; adding a line would push that only line out of sight. I therefore add one only when at least two whole lines fit, meaning visibleHeight - inset is at least 2 * lineHeight. With 28 visible the inset goes from 0 to 14 and one line remains; with 15 it stays at 1. If the title takes up more than the whole panel, visibleHeight is negative, and so is the remainder or it is zero; the same condition fails there and the value is what it is today.

The bottom inset is assigned from the top inset before any of this, so it keeps its value, and the test against contentH is untouched, so content that fits keeps its insets. RSSCompactPanel builds this panel with new RSSScrollPanel(this), and that call needs no change. The scrollable height probably grows by one line when the extra line is added, which should be harmless in a panel that already scrolls, but I would check that scrolling to the end still looks right.

The arithmetic goes into a small private method, because the remainder, the minimum and the two-line condition belong together. The comment above the branch and the worked example both describe the plain remainder, so they have to be brought in line. A test should pin down 56, 60, 28 and 15 visible at a spacing of 14 for both screen sizes, and also that the visible height minus the inset is always a multiple of the line spacing.

@@ -15,7 +15,13 @@
     private static final KInsets SCROLL_INSETS_9 = new KInsets(5, 12, 0, 12);
     private static final KInsets SCROLL_INSETS_12 = new KInsets(8, 15, 0, 15);
 
+    // smallest gap wanted between the title and content that does not fit
+    private static final int MIN_CONTENT_GAP_9 = 3;
+    private static final int MIN_CONTENT_GAP_12 = 5;
+
     private final KInsets SCROLL_INSETS = KUtils.is9Inch() ? SCROLL_INSETS_9 : SCROLL_INSETS_12;
+    private final int MIN_CONTENT_GAP =
+            KUtils.is9Inch() ? MIN_CONTENT_GAP_9 : MIN_CONTENT_GAP_12;
 
     private RSSCompactPanel panel;
 
@@ -37,7 +43,8 @@
             result[2] -= result[0] / 2;
         } else {
             // bottom inset equals the top inset; when the content does not
-            // fit, the top inset becomes the leftover of a partial line
+            // fit, the top inset becomes the leftover of a partial line, plus
+            // one whole line if that leftover is too narrow a gap
             result[2] = result[0];
             int thisHeight = (int) ((KComponent) this).getHeight();
             int contentY = (int) ((QGraphicsItem) panel.titleLabel).y() +
@@ -48,11 +55,27 @@
                 int lineHeight = (int)
                 ((KComponent) panel.contentLabel).getFontMetrics().lineSpacing();
                 // Example: a panel 100 high with content starting at 40, content 80 high and line
-                // spacing 14 leaves 60 visible, so the top inset is 60 % 14 = 4.
-                result[0] = visibleHeight % lineHeight;
+                // spacing 14 leaves 60 visible, so the leftover is 60 % 14 = 4. That is a wide
+                // enough gap on a 9 inch screen; otherwise the top inset is 4 + 14 = 18, which
+                // leaves room for three whole lines.
+                result[0] = getLineAlignedInset(visibleHeight, lineHeight);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the top inset for content that does not fit, chosen so that the rest of the visible
+     * height holds whole lines only. A leftover below the minimum gap is widened by a full line,
+     * which keeps the alignment, unless that would hide the only whole line that fits.
+     */
+    private int getLineAlignedInset(int visibleHeight, int lineHeight) {
+        int inset = visibleHeight % lineHeight;
+        boolean canSpareLine = visibleHeight - inset >= 2 * lineHeight;
+        if (inset < MIN_CONTENT_GAP && canSpareLine) {
+            inset += lineHeight;
+        }
+        return inset;
     }
 
     @Override
